Offer dialog variants are spelled out twice: once when the constants are built, and again as a chain of hand-written comparisons in the lookup. Adding a fourth variant means touching both places. If the second is forgotten, the new variant silently never wins a Remote Config split. Nothing stops two variants from sharing a name, or a variant from being built without a name or layout. There is also no way for code such as the test control panel to list which variants exist. Each variant should be declared once, checked when it is defined, and listable.

Right now the class builds three constants in its static initializer, each through a fresh builder with a name and a layout resource. The private `findVariant` then matches the Remote Config string against those names with three explicit `if` blocks, one per constant, and falls back to `VARIANT_V1`. The set of variants exists only implicitly, as the constants plus the lookup's branches, and the two have to agree by hand.

That duplication is the core weakness. Suppose someone adds `VARIANT_V4` and builds it in the static block but forgets a fourth `if` in `findVariant`. The Remote Config value "v4" then falls through to the final `return VARIANT_V1`. Nothing fails, and the experiment quietly serves v1 to everyone assigned to v4. The same gap means no code can ask which variants exist. The test control panel currently shows only the name of the variant that won, and it probably wants to show the alternatives as well.

I want a single ordered registry inside the class, a private list that each variant is added to as it is built. `findVariant` will loop over that list instead of naming each constant, and a public `values()` will return an unmodifiable view of it. Declaring a new variant then becomes one `register(...)` call assigned to its constant, and both lookup and listing pick it up automatically.

I am keeping the public static finals `VARIANT_V1`, `VARIANT_V2` and `VARIANT_V3`, along with the public fields `variantName` and `layoutResId`, exactly as they are. The notifications dialog inflates `fromRemoteConfig().layoutResId`, and the control panel prints `variantName`. Both still get the same shared instances and the same values. `builder()` and `VariantBuilder` stay public too.

One alternative the code suggests is to turn the class into a Java enum, which gives `values()` for free. That would change the type's shape: the private constructor taking a builder, the public builder, and the assignable public fields. It might also break other code that builds variants or relies on the class form, so I am staying with the class and a static list.

Another option is to have `build()` register the variant itself. Since `builder()` is public, any caller building a throwaway variant would then inject it into the global lookup, which would be surprising. I am keeping registration as a separate private `register` step that only the static initializer calls. Variants built elsewhere through the public builder stay outside the lookup, and I document that on `values()`.

Initialization order needs care. Static initializers run in textual order, so the `REGISTERED_VARIANTS` list with its `new ArrayList<>()` initializer must be declared above the static block. Otherwise the first `register` call would hit a null list. A separate `DEFAULT_VARIANT` final is assigned at the end of the block to `VARIANT_V1`. That keeps the fallback explicit and in one place, rather than implied by the last line of the lookup. The static block also loses its comment about fresh builders carrying no state over, since each variant now gets its own chained `builder()` expression passed straight to `register`.

Validation is the other half of declaring variants safely. `build()` will throw `IllegalStateException` when the name is null or empty, or when `layoutResId` is still 0, the default of an int field that was never set. An unnamed variant could never match anything, and a zero layout id would fail at inflation time, far from where the mistake was made. `register` will also reject a name already in the list. With duplicates, the loop would always return the first one, making the second unreachable, just as a forgotten `if` is today.

These checks run during class initialization for the built-in variants, so a mistake surfaces as an initialization error the first time the class is touched, during development. For the three current variants all names are distinct and non-empty and all layouts are real resources, so nothing throws. Code calling the public builder with both setters already goes through unchanged. Only a build missing a name or layout now throws instead of producing a half-empty variant. The new behavior amounts to the new `values()` listing, the two build-time checks, and the duplicate check at registration.

The lookup's semantics stay the same. The loop still calls `equals` on the registered name with the remote string as argument. A null remote value fails every comparison and returns the default, with no exception. Matching stays case-sensitive and does no trimming. I am rewording the comment above the loop to say "the default" instead of naming v1 per branch, and updating the file header to describe the registry.

Some concrete values. With the remote string "v3", the current code fails the first two `if`s and returns `VARIANT_V3`. The new loop skips v1 and v2 and returns the same `VARIANT_V3` instance, so the dialog inflates `offer_dialog_fragment_layout_v3` as before. With "V2", the current code matches nothing and returns `VARIANT_V1`. The loop also matches nothing and returns `DEFAULT_VARIANT`, which is `VARIANT_V1`. With an empty string, which Remote Config probably returns when the key is unset, both versions give v1. `values()` returns three entries in the order v1, v2, v3.

A test should pin down several things. `fromRemoteConfig`-style lookup returns the identical constant for "v1", "v2" and "v3". Null, empty and "V2" all give `VARIANT_V1`. `values()` has size three in that order and throws on `add`. `builder().build()` with no name throws. A named builder with no layout throws. A fully set builder builds a variant that does not appear in `values()`.

@@ -1,13 +1,16 @@
 /*
- * Holds three fixed offer-dialog variants, each pairing a name with a layout, and picks one by
- * matching a Remote Config string against those names. The constants are built once in the static
- * initializer through the builder. findVariant then compares against them and returns the shared
- * instances.
+ * Holds the offer-dialog variants, each pairing a name with a layout, and picks one by matching a
+ * Remote Config string against those names. The constants are built and registered once in the
+ * static initializer. findVariant then walks the registry and returns the shared instances.
  */
 package com.privolor.feature.wavenotifications;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.livewallpaperpro.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Offer dialog variants selected based on Remote Config.
@@ -18,27 +21,33 @@
     public static final OfferDialogVariant VARIANT_V2;
     public static final OfferDialogVariant VARIANT_V3;
 
+    /**
+     * Every variant in registration order. findVariant and values() both read from here, so a new
+     * variant only needs one register call in the static initializer. Declared before the static
+     * block so it exists when the block runs.
+     */
+    private static final List<OfferDialogVariant> REGISTERED_VARIANTS = new ArrayList<>();
+
+    /**
+     * Returned when the remote value names no registered variant.
+     */
+    private static final OfferDialogVariant DEFAULT_VARIANT;
+
     static {
-        VariantBuilder vBuilder = builder();
-        vBuilder.setVariantName("v1");
-        vBuilder.setLayoutResId(R.layout.offer_dialog_fragment_layout_v1);
-        VARIANT_V1 = vBuilder.build();
-
-        // A fresh builder per variant keeps the previous variant's name and layout from carrying
-        // over.
-        vBuilder = builder();
-        vBuilder.setVariantName("v2");
-        vBuilder.setLayoutResId(R.layout.offer_dialog_fragment_layout_v2);
-        VARIANT_V2 = vBuilder.build();
-
-        vBuilder = builder();
-        vBuilder.setVariantName("v3");
-        vBuilder.setLayoutResId(R.layout.offer_dialog_fragment_layout_v3);
-        VARIANT_V3 = vBuilder.build();
+        VARIANT_V1 = register(builder()
+                .setVariantName("v1")
+                .setLayoutResId(R.layout.offer_dialog_fragment_layout_v1));
+        VARIANT_V2 = register(builder()
+                .setVariantName("v2")
+                .setLayoutResId(R.layout.offer_dialog_fragment_layout_v2));
+        VARIANT_V3 = register(builder()
+                .setVariantName("v3")
+                .setLayoutResId(R.layout.offer_dialog_fragment_layout_v3));
+        DEFAULT_VARIANT = VARIANT_V1;
     }
 
     /**
-     * Picks the variant named in remote config, falling back to v1.
+     * Picks the variant named in remote config, falling back to the default variant, v1.
      */
     public static OfferDialogVariant fromRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -47,8 +56,27 @@
         return findVariant(variantName);
     }
 
+    /**
+     * Returns every registered variant in registration order, v1 first. The list cannot be
+     * modified. Variants built elsewhere through the builder are not registered and do not appear.
+     */
+    public static List<OfferDialogVariant> values() {
+        return Collections.unmodifiableList(REGISTERED_VARIANTS);
+    }
+
     public static VariantBuilder builder() {
         return new VariantBuilder();
+    }
+
+    private static OfferDialogVariant register(VariantBuilder vBuilder) {
+        OfferDialogVariant variant = vBuilder.build();
+        for (OfferDialogVariant existing : REGISTERED_VARIANTS) {
+            if (existing.variantName.equals(variant.variantName)) {
+                throw new IllegalStateException("Duplicate offer dialog variant: " + variant.variantName);
+            }
+        }
+        REGISTERED_VARIANTS.add(variant);
+        return variant;
     }
 
     public String variantName;
@@ -61,19 +89,15 @@
     }
 
     private static OfferDialogVariant findVariant(String remoteVariantName) {
-        // equals is called on the constant's name, so a null remote value fails every match and
-        // yields v1 instead of throwing. Matching is case-sensitive, so "V2" also falls back to
-        // v1.
-        if (VARIANT_V1.variantName.equals(remoteVariantName)) {
-            return VARIANT_V1;
+        // equals is called on each registered name, so a null remote value fails every match and
+        // yields the default instead of throwing. Matching is case-sensitive, so "V2" also falls
+        // back to the default.
+        for (OfferDialogVariant variant : REGISTERED_VARIANTS) {
+            if (variant.variantName.equals(remoteVariantName)) {
+                return variant;
+            }
         }
-        if (VARIANT_V2.variantName.equals(remoteVariantName)) {
-            return VARIANT_V2;
-        }
-        if (VARIANT_V3.variantName.equals(remoteVariantName)) {
-            return VARIANT_V3;
-        }
-        return VARIANT_V1;
+        return DEFAULT_VARIANT;
     }
 
     public static final class VariantBuilder {
@@ -95,9 +119,16 @@
 
         /**
          * Copies the builder's current fields, so later setter calls on the same builder do not
-         * change a variant already built.
+         * change a variant already built. Throws IllegalStateException when no name or no layout
+         * has been set.
          */
         public OfferDialogVariant build() {
+            if (variantName == null || variantName.isEmpty()) {
+                throw new IllegalStateException("Offer dialog variant needs a name");
+            }
+            if (layoutResId == 0) {
+                throw new IllegalStateException("Offer dialog variant " + variantName + " needs a layout");
+            }
             return new OfferDialogVariant(this);
         }
     }
